The relationship tag screen forgets which card is ticked whenever the activity is recreated. Because the screen stays behind the next one, a user can pick a card, rotate the device on the following screen and come back to find no sign of the choice, although the label has been saved.

After recreation, the screen should show the same tick as before. A skip should still come back with no tick. A fresh opening should look as it does now, and the stored labels and the screen that follows must not change.

Each of the six tap handlers in onCreate sets the visibility of all five tick views by hand, builds an Intent for HomeOfficeTagActivity, stores a label with setTagName and starts the next screen. The only record of which card is ticked is the visibility of those views. Nothing writes it anywhere that outlives the activity instance, and onCreate uses savedInstanceState for nothing beyond passing it to super.

That matters because visibility is not part of the view state that Android saves and restores by itself. When the activity is destroyed and created again, the inflate call builds new views, and every tick returns to whatever the layout declares, which is probably invisible for all five. Recreation is an ordinary event here: none of the handlers calls finish, so this activity remains behind HomeOfficeTagActivity and can be rebuilt after a rotation or after the process has been reclaimed.

Take a user who taps friendImg. Under the present code cardTickFriendId becomes visible, "My Friends" is stored and the next screen opens. If the device is then rotated and the user presses back, this activity is created from scratch and no code makes cardTickFriendId visible again. The stored label is still "My Friends", but the screen looks as if nothing has been chosen, which invites the user to doubt the choice or to make it again.

The tempting shortcut is to read the stored label back and tick the matching card. I reject it because the label is ambiguous: the comment above the skip handler says that skip stores the same "Others" as othersImg, so a skipped screen would come back with cardTickOthersId ticked. It would also tick a card when the screen is opened anew, since the label outlives the visit. AddConnectionActivity opens this screen with a plain Intent, and that opening should go on looking as it does now. What has to survive is the state of this particular screen, and the instance state Bundle exists for exactly that.

I therefore override onSaveInstanceState and record which tick is visible, then put it back at the end of onCreate when a saved Bundle is present. The value I save is a position in a fixed list of the five ticks: family, kids, friend, colleagues, others. A view id would also identify the tick, but ids are generated at build time, whereas a position depends only on the order of a list that I control. A comment on the list says that this order matters.

With the same example, tapping friendImg leaves cardTickFriendId as the only visible tick, so onSaveInstanceState writes 2. When onCreate runs again it reads 2, finds cardTickFriendId at that position and shows it while hiding the other four. For skipTv no tick is visible, so indexOfFirst gives -1, getOrNull(-1) gives null, and all five ticks are hidden. Choosing othersImg writes 4 and comes back ticked, so on this screen the two cases stay distinct although they share a stored label.

I derive the saved position from the views themselves and do not keep a separate field for the selection. A field would be a second copy of the same fact, which every handler would have to keep in step with the visibility. Reading the visibility at save time also covers repeated recreation without extra work: a restored tick is visible, so the next save picks up the same position even if the user has not tapped anything in between.

Restoring needs the operation that the handlers already spell out six times, namely show one tick and hide the rest. Adding a seventh copy would be the wrong way to get it, so I put the operation into showTick, which takes the tick to show, or null to hide all five. The handlers then share selectTag, which calls showTick, stores the label and starts HomeOfficeTagActivity. Each handler is left with the only two things that differ between them, the label and the tick. It also means that the tap path and the restore path cannot drift apart in what they regard as a selection.

The visible behaviour of a tap has to stay as it is. The labels keep their exact text: "My Family", "My Kids", "My Friends", "My Colleagues", and "Others" for both othersImg and skipTv. The label is still written before startActivity is called, and unselected ticks are still INVISIBLE and not GONE, so the cards do not shift. The Intent is now built after setTagName, where today it is built before; that makes no difference, because it carries no extras and does not depend on the label.

The tick list is lazy because the binding is lateinit and is assigned only in onCreate. The first access comes from a tap, from the restore step or from onSaveInstanceState, and all of these happen after the layout has been inflated. Each activity instance has its own list, so a recreated activity never holds on to views from the one before it. I restore the tick after the listeners have been attached, but the order is not important, since changing visibility does not trigger any of them.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout's own visibility stands. If the activity is recreated before any tap, and the ticks do start invisible, the saved value is -1 and the result is again five hidden ticks. A Bundle that lacks the key, for example one saved before this behaviour existed, falls back to -1 through the default of getInt and likewise ends with no tick.

A test should tap each of the five cards, recreate the activity and check that exactly the matching tick is visible. It should do the same for skipTv and expect none, and that case is the important one, because it would fail if someone later restored the tick from the stored label. It is also worth asserting that recreation alone neither starts HomeOfficeTagActivity nor writes a label: the restore step calls showTick and not selectTag precisely so that it has no such side effects.

@@ -14,7 +14,17 @@
 import com.gartatra.mylocationtracker.databinding.ActivityNameTagBinding
 import com.gartatra.mylocationtracker.sharedprefrence.MySharedPreferences
 
+private const val SELECTED_TICK_KEY = "selected_tick"
+
 class NameTagActivity : AppCompatActivity() {
+    // The saved instance state holds a position in this list, so the order must stay fixed.
+    private val ticks: List<View> by lazy {
+        listOf(
+            binding.cardTickFamilyId, binding.cardTicKidId, binding.cardTickFriendId,
+            binding.cardTickColleaguesId, binding.cardTickOthersId
+        )
+    }
+
     /**
      * Assigned in onCreate. Being lateinit, reading it before the inflate call throws.
      */
@@ -35,78 +45,49 @@
         // Skip hides all five ticks but stores the same "Others" label as othersImg. Anything that
         // later reads the tag cannot tell a skip apart from choosing Others.
         binding.skipTv.setOnClickListener {
-            binding.cardTickFamilyId.visibility = View.INVISIBLE
-            binding.cardTicKidId.visibility = View.INVISIBLE
-            binding.cardTickFriendId.visibility = View.INVISIBLE
-            binding.cardTickColleaguesId.visibility = View.INVISIBLE
-            binding.cardTickOthersId.visibility = View.INVISIBLE
-            val intent =
-                Intent(this@NameTagActivity, HomeOfficeTagActivity::class.java)
-            mySharedPreferences.setTagName("Others")
-            startActivity(intent)
+            selectTag("Others", null)
         }
         // Every category handler keeps at most one tick visible, and for the tapped card only.
         // INVISIBLE rather than GONE keeps each tick's space in the layout, so the cards do not
         // shift.
         binding.familyImg.setOnClickListener {
-            binding.cardTickFamilyId.visibility = View.VISIBLE
-            binding.cardTicKidId.visibility = View.INVISIBLE
-            binding.cardTickFriendId.visibility = View.INVISIBLE
-            binding.cardTickColleaguesId.visibility = View.INVISIBLE
-            binding.cardTickOthersId.visibility = View.INVISIBLE
-            val intent =
-                Intent(this@NameTagActivity, HomeOfficeTagActivity::class.java)
             // The label is stored exactly as written. A later tap on another card overwrites it,
             // so only the last choice is kept.
-            mySharedPreferences.setTagName("My Family")
-            startActivity(intent)
+            selectTag("My Family", binding.cardTickFamilyId)
         }
         binding.kidsImg.setOnClickListener {
-            binding.cardTicKidId.visibility = View.VISIBLE
-            binding.cardTickFamilyId.visibility = View.INVISIBLE
-            binding.cardTickFriendId.visibility = View.INVISIBLE
-            binding.cardTickColleaguesId.visibility = View.INVISIBLE
-            binding.cardTickOthersId.visibility = View.INVISIBLE
-            val intent =
-                Intent(this@NameTagActivity, HomeOfficeTagActivity::class.java)
-            mySharedPreferences.setTagName("My Kids")
-            startActivity(intent)
+            selectTag("My Kids", binding.cardTicKidId)
         }
         binding.friendImg.setOnClickListener {
-            binding.cardTickFriendId.visibility = View.VISIBLE
-            binding.cardTickFamilyId.visibility = View.INVISIBLE
-            binding.cardTicKidId.visibility = View.INVISIBLE
-            binding.cardTickColleaguesId.visibility = View.INVISIBLE
-            binding.cardTickOthersId.visibility = View.INVISIBLE
-            val intent =
-                Intent(this@NameTagActivity, HomeOfficeTagActivity::class.java)
-            mySharedPreferences.setTagName("My Friends")
-            startActivity(intent)
+            selectTag("My Friends", binding.cardTickFriendId)
         }
         binding.colleaguesImg.setOnClickListener {
-            binding.cardTickColleaguesId.visibility = View.VISIBLE
-            binding.cardTickFamilyId.visibility = View.INVISIBLE
-            binding.cardTicKidId.visibility = View.INVISIBLE
-            binding.cardTickFriendId.visibility = View.INVISIBLE
-            binding.cardTickOthersId.visibility = View.INVISIBLE
-            val intent =
-                Intent(this@NameTagActivity, HomeOfficeTagActivity::class.java)
-            mySharedPreferences.setTagName("My Colleagues")
-            startActivity(intent)
+            selectTag("My Colleagues", binding.cardTickColleaguesId)
         }
         binding.othersImg.setOnClickListener {
-            binding.cardTickOthersId.visibility = View.VISIBLE
-            binding.cardTickFamilyId.visibility = View.INVISIBLE
-            binding.cardTicKidId.visibility = View.INVISIBLE
-            binding.cardTickFriendId.visibility = View.INVISIBLE
-            binding.cardTickColleaguesId.visibility = View.INVISIBLE
-            val intent =
-                Intent(this@NameTagActivity, HomeOfficeTagActivity::class.java)
-            mySharedPreferences.setTagName("Others")
-            startActivity(intent)
+            selectTag("Others", binding.cardTickOthersId)
         }
         // The arrow goes through onBackPressed, so it acts the same as the system back action.
         binding.idBackArrow.setOnClickListener { onBackPressed() }
+
+        // Android does not save the visibility of a view, so the tick is put back here.
+        savedInstanceState?.let { showTick(ticks.getOrNull(it.getInt(SELECTED_TICK_KEY, -1))) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TICK_KEY, ticks.indexOfFirst { it.visibility == View.VISIBLE })
+    }
+
+    // Shows the given tick and hides the others. Null hides all five.
+    private fun showTick(selected: View?) {
+        ticks.forEach { it.visibility = if (it === selected) View.VISIBLE else View.INVISIBLE }
+    }
+
+    private fun selectTag(label: String, tick: View?) {
+        showTick(tick)
+        mySharedPreferences.setTagName(label)
+        startActivity(Intent(this, HomeOfficeTagActivity::class.java))
     }
 
     /**
